A chat bubble toolbar can show a chat message with its sender row, or a plain text message without it. Once a plain text message has been shown, every later chat message on the same toolbar keeps the extra 5dp gap above its text, although the gap is meant only for the bubble without a sender row. The bubble therefore looks different, and can be measured taller, depending on what it showed before. Chat messages should always get the spacing that the layout defines, whatever came earlier. Plain text messages should keep their 5dp margin.

The toolbar has two ways to fill its content. showChatMessage makes richMsgContent visible and fills the message, sender and private labels. showTextMessage hides richMsgContent and sets the topMargin of tvContentMsg to 5dp, presumably so that the text does not sit against the top edge once the sender row is gone. Both work on the same views found through contentView(), so whatever one of them changes is still in place when the other runs.

Visibility is handled properly in both directions, because each function sets richMsgContent explicitly. The margin is not. showTextMessage writes it into the layoutParams of the TextView, while showChatMessage only assigns the text and never touches the margin. After the first plain text message the layout's own value is lost, and every later chat message is laid out with the 5dp gap. The effect goes beyond looks: the header comment says that the content is measured before showing, so that the popup gets an explicit height, and a leftover margin probably feeds into that height.

Take a layout margin of 0px on a screen where 5dp is 10px. If showChatMessage is called on a new toolbar, the margin is 0px. If showTextMessage is called first and showChatMessage second, the present lines leave topMargin at 10px, so the same chat message sits 10px lower in its bubble. With the new lines, showTextMessage stores 0 in layoutTopMargin before it writes 10, and showChatMessage writes 0 back. The second bubble then has the same margin as the first.

The simplest fix would be to assign a fixed margin, such as zero, in showChatMessage. I don't want that, because it would put a guess about the layout into the code. If the layout gives the text a margin of its own, chat messages would lose it, even on a toolbar that has never shown a plain text message. Remembering the value that was actually there keeps the layout file as the only place that decides the chat spacing. If the layout already declares 5dp, nothing changes, though in that case the existing assignment would be pointless, so a different value is far more likely.

The value could also be read when the toolbar is constructed, but that would make the constructor depend on the content view being ready at that moment, which would have to be checked in the base class. Reading it just before the first override avoids the question. At that point showTextMessage already holds the TextView, and nothing in this class has changed its margin yet. It also means that a toolbar used only for chat messages never stores anything, so restoreTopMargin returns at once and its behaviour is exactly what it is today.

The read has to happen only once. Suppose the layout margin is 8px and two plain text messages arrive before a chat message. The first call stores 8 and writes 10. If the second call stored the current value again, it would save 10, and the chat message would get the wrong margin back. With the null check on layoutTopMargin, the second call leaves 8 alone, and the chat message returns to 8px. I use null rather than a number for the unset state, because zero is a perfectly ordinary margin.

Writing topMargin on existing layoutParams does not by itself trigger a new layout, which is why showTextMessage calls requestLayout. The restore needs the same call. I can't leave that to the text assignment, because a TextView may skip the layout request when its new text needs no change in size. restoreTopMargin therefore calls requestLayout itself, but only when the margin really differs, so several chat messages in a row do not ask for a layout because of the margin.

Both helpers keep the nullable cast to LinearLayout.LayoutParams that showTextMessage uses now. When there are no layout params, the override still requests a layout as before and stores nothing, and the restore does nothing. The signatures of showChatMessage and showTextMessage stay the same, so callers don't have to change anything. The comments need attention too: the header should say that the margin counts towards the measured height and that one toolbar can alternate between the two kinds of message, and each function should state what it does to the margin.

A test should inflate the content, record the original topMargin of tvContentMsg, and check it after three sequences: a chat message alone, a text message followed by a chat message, and two text messages followed by a chat message. All three should end with the recorded value. It should also check that a text message after a chat message still gets 5dp, so that the restore does not weaken the other direction. A layout margin other than zero makes the test stronger, because it would catch a fix that merely resets the margin to zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat-message bubble above an anchor view and measures its content first, so the popup
  * window gets an explicit width and height. Callers fill the content with showChatMessage or
- * showTextMessage and then call showAt. The text set before showAt determines the measured height.
+ * showTextMessage and then call showAt. The text and its top margin, both set before showAt,
+ * determine the measured height. One toolbar can alternate between the two kinds of message: a
+ * text message gets a 5dp margin, a chat message always gets the margin from the layout.
  * Each show restarts the auto-dismiss timer.
  */
 package app.chat2
@@ -20,6 +22,10 @@
 
 class ChatBubbleToolbar(context: Context, xOff: Int) : ArrowTipsBubbleToolbar(context,
     Gravity.TOP, xOff, false, true, ChatBubblePopupWindow(context)) {
+
+    // Top margin in px that the layout gives the message text, read just before showTextMessage
+    // overrides it for the first time. Null means that it has never been overridden.
+    private var layoutTopMargin: Int? = null
 
     override fun showAt(anchor: View): ArrowTipsBubbleToolbar {
         setAnchorView(anchor)
@@ -59,29 +65,58 @@
 
     /**
      * Shows the placeholder and sender row and fills the message, sender and private labels; safe
-     * calls skip any missing view.
+     * calls skip any missing view. If an earlier showTextMessage changed the margin above the text,
+     * the margin from the layout is put back.
      */
     override fun showChatMessage(sender: String, privateChat: String, textMsg: String) {
         contentView().findViewById<LinearLayout>(R.id.placeHolder)?.visibility = View.VISIBLE
         contentView().findViewById<LinearLayout>(R.id.richMsgContent)?.visibility = View.VISIBLE
-        contentView().findViewById<TextView>(R.id.tvContentMsg)?.text = textMsg
+        contentView().findViewById<TextView>(R.id.tvContentMsg)?.run {
+            text = textMsg
+            restoreTopMargin(this)
+        }
         contentView().findViewById<TextView>(R.id.tvMeetingMemberName)?.text = sender
         contentView().findViewById<TextView>(R.id.tvMeetingMemberPrivate)?.text = privateChat
 
     }
 
     /**
-     * Hides the sender row and adds a 5dp top margin above the text, and requestLayout applies the
-     * changed margin.
+     * Hides the sender row and sets a 5dp top margin above the text. The margin stays until the
+     * next showChatMessage restores the one from the layout.
      */
     fun showTextMessage(textMsg: String) {
         contentView().findViewById<LinearLayout>(R.id.placeHolder)?.visibility = View.VISIBLE
         contentView().findViewById<LinearLayout>(R.id.richMsgContent)?.visibility = View.GONE
         contentView().findViewById<TextView>(R.id.tvContentMsg)?.run {
             text = textMsg
-            (layoutParams as LinearLayout.LayoutParams?)?.topMargin = DensityUtil.dpToPx(5)
-            requestLayout()
+            overrideTopMargin(this)
         }
 
     }
+
+    /**
+     * Sets the 5dp top margin, and requestLayout applies it. The margin from the layout is stored
+     * on the first call only, because a later call may read back the 5dp set here.
+     */
+    private fun overrideTopMargin(contentMsg: TextView) {
+        val params = contentMsg.layoutParams as LinearLayout.LayoutParams?
+        if (params != null && layoutTopMargin == null) {
+            layoutTopMargin = params.topMargin
+        }
+        params?.topMargin = DensityUtil.dpToPx(5)
+        contentMsg.requestLayout()
+    }
+
+    /**
+     * Puts back the top margin stored by overrideTopMargin. Does nothing if the margin was never
+     * overridden or is already restored.
+     */
+    private fun restoreTopMargin(contentMsg: TextView) {
+        val topMargin = layoutTopMargin ?: return
+        val params = (contentMsg.layoutParams as LinearLayout.LayoutParams?) ?: return
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            contentMsg.requestLayout()
+        }
+    }
 }
